The job list crashes when any job carries an `accountState` or `work_area` value outside the shared cycle or area label lists. These values go straight into `MyApplication.listCycle.get(...)` and `MyApplication.listArea.get(...)`. A negative value, a value past the end of a list, or a list that has not been loaded yet throws while the row is being built, and the whole screen goes down. This affects every screen that uses this adapter.

Such a job should still appear. Only the label it cannot resolve should be left blank, and a reused row must not keep the previous job's label.

Right now `getView` reads `job.accountState` and `job.work_area` into ints. It uses them directly as indexes: `MyApplication.listCycle.get(accountState)` and `MyApplication.listArea.get(work_area)`. The file's header comment says those values "must be in range for the lookups", but nothing in the adapter enforces that. `List.get` with an index below zero or at or above `size()` throws `IndexOutOfBoundsException`. That exception escapes `getView`, so the list view cannot draw the row and the screen fails.

The adapter backs many screens: the main job fragment, the job list activity, the company info and company fragment screens, and the "more jobs" screen. A single job with an unexpected cycle or area code therefore takes down all of them. The two shared lists are probably filled elsewhere at startup or after a fetch, so there may also be a moment when one of them is still null. Dereferencing it there throws too. The data is produced outside this class, so the adapter is where a bad value turns into a crash, and the adapter is the right place to stop it.

I plan to add a small private static helper in the adapter. It takes a list of labels and an index. It returns the label at that index when the list is non-null and `0 <= index < labels.size()`, and an empty string otherwise. Both lookup sites in `getView` call it instead of `get` directly. Typing the parameter as `List<? extends CharSequence>` lets it accept the shared lists as they are today. It also keeps the result usable with `TextView.setText(CharSequence)`, which is the overload the current calls already resolve to. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Returning an empty string, rather than skipping `setText`, matters because rows are recycled through the holder in the row's tag. If the label were left untouched, a reused row would keep showing the previous job's cycle or area. The bonus text already handles this by explicitly setting `""` in its else branch, so clearing follows the file's own convention. I considered a placeholder such as a dash or an "unknown" text. That would introduce a new user-visible string with no existing resource for it, and blank matches how the bonus field treats a missing value.

I also considered clamping the index to the nearest valid entry. That would show a wrong cycle or area with no hint that anything was off, which is worse than a blank. Filtering bad jobs out of the list is the wrong layer as well. `listNotify` deliberately keeps the caller's list reference, and the job's name, pay and view count are still worth showing. `ClassifyDispose.getTimeName` and `ClassifyDispose.getJobType` are left alone. They are methods in another class, they probably apply their own fallback, and changing them is outside this adapter.

Here are two examples, assuming `listArea` currently holds five entries. A job with `work_area` 2 gives `listArea.get(2)` today and the same element through the helper, so valid data looks identical. A job with `work_area` 5 throws `IndexOutOfBoundsException` from `get(5)` today, and the row and screen fail. With the helper, the index check `5 >= 5` fails, `JobAdress` is set to `""`, and every other field of the row is filled as usual. `accountState` of -1 behaves the same way against `listCycle`: it crashes now and becomes a blank cycle label afterwards.

Some edge cases are worth noting. If a list exists but one of its elements is null, the helper returns that null, and `setText(null)` behaves exactly as it does today. A null shared list now yields blank labels instead of a `NullPointerException`. The header comment's claim that the values "must be in range" becomes false once out-of-range values are tolerated, so I am rewriting it to describe the blank-label behaviour. I am also updating the inline comment about `work_area` to say that an out-of-range index leaves the address empty. No caller changes; the constructors and `listNotify` keep the same signatures and semantics.

A test should pin down the helper's boundaries, ideally by rendering rows through `getView`. Index 0 and index `size() - 1` return the stored labels. Index `size()` and index -1 return an empty string. A null list returns an empty string. A further case should bind a row with a valid area and then rebind the same recycled view with an out-of-range area. That asserts the address text is cleared rather than left over from the first job.

@@ -2,7 +2,9 @@
  * Shows JobBase listings as item_first rows in a list view, reusing rows through a holder stored
  * in each row's tag. listNotify swaps in a new list and refreshes the view. Several fields are
  * ints used as indexes into the shared MyApplication.listCycle and listArea lists or passed to
- * ClassifyDispose for a label and icon, so those values must be in range for the lookups.
+ * ClassifyDispose for a label and icon. The cycle and area indexes are checked against their
+ * lists: a value outside a list, or a list that is not loaded, leaves that label empty instead of
+ * failing the whole row.
  */
 package com.fenrevio.school.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenrevio.school.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstAdapter extends BaseAdapter {
 
@@ -86,14 +89,28 @@
 		// Unit text followed by the period name that ClassifyDispose.getTimeName returns for
 		// statePeriod.
 		viewHodler.jobTimeState.setText("元/"+ClassifyDispose.getTimeName(statePeriod));
-		viewHodler.accountState.setText(MyApplication.listCycle.get(accountState));
+		// accountState is an index into MyApplication.listCycle; out of range leaves it empty.
+		viewHodler.accountState.setText(labelAt(MyApplication.listCycle, accountState));
 		viewHodler.countLooked.setText(job.countLooked + "人浏览");
-		// work_area is an index into MyApplication.listArea.
-		viewHodler.JobAdress.setText(MyApplication.listArea.get(work_area));
+		// work_area is an index into MyApplication.listArea; out of range leaves the address
+		// empty so a reused row doesn't keep the last job's area.
+		viewHodler.JobAdress.setText(labelAt(MyApplication.listArea, work_area));
 		viewHodler.timeCreat.setText(TimeUtil.getDifferTime(job.timeCreat));
 		// The icon resource is chosen by ClassifyDispose.getJobType from the job's JobState.
 		viewHodler.imagehead.setImageResource(ClassifyDispose.getJobType(JobState));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label at index in labels, or an empty string when labels is null or index is
+	 * negative or not below labels.size(). A job may carry a cycle or area value that the loaded
+	 * list does not cover, and its row must still be shown.
+	 */
+	private static CharSequence labelAt(List<? extends CharSequence> labels, int index) {
+		if (labels == null || index < 0 || index >= labels.size()) {
+			return "";
+		}
+		return labels.get(index);
 	}
 
 	private class ViewHodler {
